The cancel buttons of the logout and clear-cache dialogs each carry their own click handler that only closes the dialog, once by cancelling and once by dismissing. Remove this repeated boilerplate so the dialogs are easier to read, while cancelling still just closes them.

Both confirmation dialogs on this screen give the 取消 button an anonymous DialogInterface.OnClickListener whose body is a single call. In the logout dialog that call is dialog.cancel(), in the cache dialog it is dialog.dismiss(). Neither does anything else, so two blocks of nested braces say only that the dialog goes away, and the different calls suggest a distinction that the buttons do not have.

The handlers are redundant because AlertDialog closes itself after a click on any of its standard buttons, whether or not a listener is attached. The builder accepts null for the listener, so I pass null in both places and put a short comment beside each, since a bare null could look like a forgotten handler. I prefer this to one shared listener object or a helper method, which would give a name to code that need not exist. I leave the confirm handlers alone because they do real work: one ends in finish(), and the explicit dismiss() there and in the cache dialog is a separate matter.

The one real difference is between cancel() and a plain dismissal: cancel() also notifies an OnCancelListener. The logout dialog is shown straight from create().show(), with no reference kept, so only the builder chain could have registered one; nothing I know of there does, but that is worth a check before relying on it. DialogInterface stays in use through the confirm handlers, so its import remains needed.

Take a tap on 取消 in the logout dialog. Today onClick runs, calls cancel(), and the dialog closes; with null no handler runs and the dialog closes by itself. In the cache dialog the same tap goes through dismiss() today and through the built-in dismissal afterwards. ManageActivity starts this screen with request 100, and a cancelled logout still finishes nothing and delivers nothing to it. A test should tap 取消 in each dialog and check that it is no longer showing and that the activity is not finishing.

@@ -43,12 +43,9 @@
                       MoreSettingActivity.this.finish();
                   }
               })
-          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int whichButton){
-                  
-                      dialog.cancel();
-                  }
-              }).create().show();
+          // No listener needed: AlertDialog closes itself after a click on any button.
+          .setNegativeButton("取消", null)
+          .create().show();
     }
     
     public void feedback(View view) {
@@ -76,11 +73,8 @@
                 dialog.dismiss();
             }
         });
-        cacheDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // No listener needed: AlertDialog closes itself after a click on any button.
+        cacheDialog.setNegativeButton("取消", null);
         cacheDialog.show();
     }
 
